While a user types an SMS code, nothing on screen shows where the next digit will land. The field that takes the typing has no visible cursor and transparent text, and all the boxes have the same grey border, so a row waiting for input looks just like an idle one. While the code field has the focus, the box due to receive the next digit should stand out. With no focus, or once the code is complete, all boxes should look as they do today. Screens should be able to choose the mark's colour through setActiveBorderColor(int).

The real input is an EditText whose cursor is switched off, whose text colour is transparent and whose background is removed. That is right for a field hidden over a row of boxes, but it also removes every normal sign that a field is ready for typing. The boxes do not make up for it: each gets a GradientDrawable with one stroke of (int) density in #CCCCCC, set while the row is built and never touched afterwards. What the user sees depends only on the digits, never on focus or position.

The missing piece is therefore a border that follows the state of the input. The drawables are local to the loop in the constructor today, so nothing can restyle them later. I keep them in an array parallel to boxes and move the stroke into one private method, markActiveBox, which sets all six. That leaves a single place that decides how a box is outlined, instead of an initial style in the constructor and a second version somewhere else.

Turning the EditText's own cursor back on would be less work, but it would not help. That cursor follows the field's own transparent text, and nothing ties the width of those characters to the boxes, so it would blink in the wrong spot. A border on the box itself is the sign that matches what the user is looking at.

For the position I take the first box whose text is empty, rather than asking the input for its length. onCodeChanged is public and fills the boxes from the string it is given, so reading the boxes keeps the mark in step with what is displayed whoever calls it. It also holds up if a tap moves the invisible cursor in among the digits already typed: wherever the new digit is inserted, the code grows by one and the first empty box is the one that fills.

Two events can move the mark. One is a change of the code, so onCodeChanged calls markActiveBox right after the boxes get their text and before the listener hears anything; a listener that reacts at once finds the row already consistent. The other is focus arriving or leaving, which needs a focus listener on the input. The login screen calls focus() on this view, so its first box should be marked as soon as the field takes the focus. One thing to check is that no other code puts its own focus listener on input, since that field is public and a second listener would replace this one.

Take the code "123" with the field focused. Today the boxes at index 0 to 2 show 1, 2 and 3, the other three are empty, and all six have the same grey stroke. With the change the box at index 3 gets the active colour and a stroke of (int) (2 * density), which on a screen of density 3 is 6 pixels against 3 for its neighbours. With "123456" no box is empty, so the loop marks none and the finished row looks as it does now. Without focus the result is also six grey boxes, whatever has been typed.

The default colour is #333333, dark enough to stand apart from the pale grey without bringing a brand colour into a shared widget. Because a screen may want its own accent, setActiveBorderColor stores the colour and redraws immediately, so it works before or after the field has the focus. The thicker stroke means the mark does not rest on colour alone. Layout should not move, because each box has a fixed height and an equal weight.

A test should pin down that a fresh, unfocused view has no marked box, that gaining focus marks index 0, that three digits move the mark to index 3, that deleting one moves it back to index 2, and that six digits or a loss of focus clear it. It should also check that the listener still gets onTextChange and then onComplete for a full code, since that part of onCodeChanged stays as it is.

@@ -31,7 +31,11 @@
     /** The server sends six-digit codes. */
     public static final int CODE_LENGTH = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
     public final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int activeBorderColor = Color.parseColor("#333333");
     public final EditText input;
     public OnCodeFinishListener listener;
 
@@ -49,7 +53,7 @@
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -64,6 +68,13 @@
         input.setCursorVisible(false);
         input.setTextColor(Color.TRANSPARENT);
         input.setBackground(null);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
+            }
+        });
+        markActiveBox();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,10 +105,31 @@
         }
     }
 
+    /** Sets the border colour of the box that takes the next digit; dark grey by default. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        markActiveBox();
+    }
+
+    /** Marks the first empty box while the code field has the focus; all others get the plain border. */
+    private void markActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        boolean pending = input.isFocused();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (pending && boxes[i].length() == 0) {
+                borders[i].setStroke((int) (2 * density), activeBorderColor);
+                pending = false;
+            } else {
+                borders[i].setStroke((int) density, BORDER_COLOR);
+            }
+        }
+    }
+
     public final void onCodeChanged(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        markActiveBox();
         if (listener != null) {
             listener.onTextChange(this, code);
             if (code.length() == CODE_LENGTH) {
